The tab pager binding gives no useful clue when a layout doesn't match what it expects. If a layout variant lacks the tab or pager id, a null view is passed on silently and the app fails much later, far from the cause. If the id sits on the wrong widget type, the app crashes with a bare cast error that doesn't say which id is at fault. Calls that set a variable this binding doesn't have are also accepted without a trace. I'd like these cases reported in the log with the id, the slot and the root view, without changing how the binding behaves.

The binding takes the object array that `mapBindings` fills and casts its slots in the private constructor. Slot 2 is cast to `CommonTabLayout` and slot 1 to `ViewPager2`, both inside the `super(...)` call. Slot 0 is cast to `LinearLayout` and stored in `rootLayout`. Nothing checks what those slots hold. A slot is null when the inflated layout has no view with `R.id.tab_layout` or `R.id.vp_layout`, and a cast of null succeeds. So a variant that drops one of the ids builds a binding with a null `tabLayout` or `viewPager`. The failure then shows up wherever that field is first used. When the id sits on a widget of another class, the cast throws a `ClassCastException` whose message names the two classes but not the id or slot that caused it.

I want the binding to report these mismatches at construction time, where the cause is still known, while keeping its behaviour exactly the same. Null slots must still reach the superclass as null. A wrong type must still throw the same `ClassCastException` from the same cast expression. The reason is that `LayoutDataBinderMapper` simply does `new TabPagerBindingImpl(component, view)`, and whatever it gets today it should keep getting.

The casts for slots 1 and 2 are arguments to `super(...)`, so no statement can run before them. A static helper can, though. It receives `root`, `bindings`, the slot, the expected class and a readable id name. It logs at error level when the slot is null or not an instance of the expected class, then returns the slot object untouched. The original cast expression stays at the call site, written as `(CommonTabLayout) checkBinding(...)`. That keeps both the exception type and its JVM message. I chose this over `expected.cast(...)` because that would rewrite the exception text, and over wrapping in an `IllegalStateException` because that would change what callers see. Evaluation order is also preserved: slot 2 is checked and cast before slot 1, as now. Slot 0 goes through the same helper for consistency. A null there still ends in the existing null pointer exception at `rootLayout.setTag(null)`, but now with a log line in front of it.

To say which layout was involved, the helper describes the root by class name and id in hex, or says "no id" when the id is `View.NO_ID`. It also copes with a null root, although `mapBindings` probably fails before that case can arise. I deliberately avoid resolving resource entry names. That would need `Resources` and exception handling, and it is more than a diagnostic helper should do in a constructor.

Take an example. Say a layout variant has the pager but no tab id, and its root is a `LinearLayout` without an id. Today `bindings[2]` is null, the cast passes, and `tabLayout` ends up null with nothing logged. With the helper, the same null still reaches the superclass. Before that, the log reads "No view for tab_layout (slot 2) in android.widget.LinearLayout (no id)". Now say the variant puts `tab_layout` on some other tab widget class. Today the cast throws with only the two class names. Afterwards the helper first logs "View for tab_layout (slot 2) is <that class>, expected com.flyco.tablayout.CommonTabLayout in …", and then the unchanged cast throws as before.

Two smaller gaps sit in the same class. `setVariable` returns true for any id, even though this binding declares no variables. So a caller that means to set a variable on a different binding gets no sign that the value was dropped. I keep the `true` result, since changing it could alter how the generated mapper or callers branch. I only add a debug message, guarded by `Log.isLoggable`, that names the ignored `variableId`. `executeBindings` clears `dirtyFlags` silently. I capture the old value under the same lock and, at verbose level only, log it in hex after leaving the lock. That way the lock is never held across a log call. The flag logic itself does not change: it is still set to 0 inside `synchronized (this)`.

All of this needs `android.util.Log` and a `TAG` constant. The class header comment currently says `executeBindings` only clears the flag. That stops being true, so I update it to mention the verbose trace and the construction-time reporting. The guarded messages cost nothing unless the tag is enabled. The error-level lines fire only when a layout is actually broken, so a correct layout produces no error-level log output at all.

A test should pin down a few things. Inflating a layout that contains both ids produces no error log, and the binding's `tabLayout` and `viewPager` are the same instances as before. A root without `tab_layout` still yields a null `tabLayout` and no exception, and the log names slot 2. A wrong widget type still throws `ClassCastException` with the original message. `setVariable` still returns true for an arbitrary id, and `hasPendingBindings` is false after `executeBindings` runs.

@@ -3,10 +3,12 @@
  * R.id.tab_layout to slot 2, mapBindings fills a three-element array with the root at slot 0, and
  * the private constructor passes slot 2 as tabLayout and slot 1 as viewPager. Construction ends
  * with invalidateAll, which sets the dirty flag and asks for a rebind. The binding evaluates
- * nothing, so executeBindings only clears that flag under the instance lock.
+ * nothing, so executeBindings only clears that flag under the instance lock (tracing the cleared
+ * value when verbose logging is enabled). Missing or mistyped slot views are logged at construction.
  */
 package com.gardetia.cloud.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class TabPagerBindingImpl extends TabPagerBinding3 {
 
+    private static final String TAG = "TabPagerBinding";
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -38,8 +41,10 @@
     }
 
     private TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CommonTabLayout) bindings[2], (ViewPager2) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (CommonTabLayout) checkBinding(root, bindings, 2, CommonTabLayout.class, "tab_layout"),
+                (ViewPager2) checkBinding(root, bindings, 1, ViewPager2.class, "vp_layout"));
+        this.rootLayout = (LinearLayout) checkBinding(root, bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,8 +52,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -64,7 +74,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: binding declares no variables (variableId=" + variableId + ")");
+        }
         return true;
+    }
+
+    /**
+     * Returns bindings[slot] unchanged after logging when the view for that slot is missing or is
+     * not the type the caller casts it to, so a mismatched layout can be traced to its id.
+     */
+    private static Object checkBinding(View root, Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view for " + idName + " (slot " + slot + ") in " + describeRoot(root));
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + idName + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName() + " in " + describeRoot(root));
+        }
+        return view;
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null root";
+        }
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return root.getClass().getName() + " (no id)";
+        }
+        return root.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     public void invalidateAll() {
